Downloads fail whenever the server sends them elsewhere across schemes. An http address that answers with a redirect to https, or the other way round, ends in an Error status with a message like "HTTP 301", even though the file is one hop away. Many download links move to https this way, so these downloads fail today.

Downloads should follow such redirects to the final address, keep resuming correctly on every hop, and still end in an error for redirect loops or for targets that are not http or https.

The task opens one `HttpURLConnection` on `new URL(definition.url)`. It sets a `Range` header when bytes are already on disk, then reads `getResponseCode()`. From that code it decides three outcomes: 416 with kept bytes means finished, 206 means append, 200 means rewrite. Any other code throws `IOException("HTTP " + code + " for " + definition.url)`, and the catch turns that into an Error report.

Redirects are left to the connection's own handling. `HttpURLConnection` follows redirects by default, but only when the target uses the same protocol. An http url whose server answers 301 with a `Location` on https is not followed. The 301 comes back as the response code, falls past the 416 and 206/200 checks, and becomes "HTTP 301 for ..." at the Error listener. `createTask` accepts both http and https, so a caller reasonably expects a hop between them to work. Today it fails.

Take a fresh download, with `@RESUME` unset, of an http url that answers 301 to the same path on https. Now `done` is 0, no Range is sent, `code` is 301, and the listener gets Started then Error with "HTTP 301 for" plus the url. Under the new lines the first response is a redirect with a target, so the loop resolves the `Location` and opens the https url. That answers 200, `append` is false, and the body is written with Progress reports and then Finished.

The fix is to follow redirects myself. I switch off `setInstanceFollowRedirects` and loop: open, set Range, read the code. If the code is a redirect and carries a `Location`, I resolve it against the current url, check the scheme, disconnect, and go round again. The code suggests another route: keep automatic following and only step in when a 3xx still comes back. I prefer to handle every hop in one place. Then the hop count is one number I control. The Range header is visibly re-sent on each request instead of resting on how the platform replays request properties. And the behaviour does not change if something in the program calls the global `HttpURLConnection.setFollowRedirects(false)`.

The loop goes into a new private method on `DownloadTask` that takes `done` and returns the final connection. `run` then calls `getResponseCode()` again on that connection. The code is cached after the first read, so no second request is made. `conn` in `run` is then the last hop, and the existing `finally` disconnects it exactly as before. Intermediate hops are disconnected inside the loop. If reading a hop throws, its connection is disconnected in a catch and the exception is rethrown. It then reaches the existing catch in `run` and becomes an Error report as today. I update the comment on the `finally` to say it only closes the last hop.

For redirect codes I count 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. 304 is not a redirect and must not be treated as one. The request is always GET, so 303 needs no change of method. A redirect without a `Location` is returned to `run` unchanged. It still fails there with the same "HTTP 302 for ..." text it gets today, so that message does not change.

Loops need a bound. A private constant `MAX_REDIRECTS` of 20 is generous enough for real chains. The check is `hops >= MAX_REDIRECTS` with `hops` starting at 0, so up to 20 redirects are followed. If the 21st response is still a redirect, the method throws "Too many redirects for" plus the original url. A loop between two addresses therefore ends in Error rather than spinning on the download thread.

Relative targets are common. Resolving with `new URL(url, location)` uses the hop that sent the redirect as the base, so a `Location` of "/b" keeps that hop's scheme and host. A malformed `Location` throws `MalformedURLException`. That is an `IOException`, so it gets the same disconnect-and-rethrow path and becomes Error.

The scheme check mirrors `createTask`, which only admits http and https. The resolved target's protocol must be one of those two, compared case-insensitively. Otherwise the method throws "Redirect to <protocol> for <url>". Without this check, a redirect to some other scheme could open a connection that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException. That would still surface as Error, but with an unhelpful message. I note the rule in the class header and in the `createTask` javadoc so callers know what is followed.

Resuming matters most here. Suppose `@RESUME` is set, 5 bytes are on disk, and the http url answers 302 to https, which honours the range with 206 and a content length of 11. Today the 302 becomes Error and the 5 bytes stay as they were. With the change, `Range: bytes=5-` goes out on both hops, and the final response is 206. `append` is true, `total` is 5 + 11 = 16, and progress runs from at least 37 up to 100. If the final server ignores the range and answers 200, `done` resets to 0 and the file is rewritten, as the existing logic already does. A final 416 with kept bytes still counts as Finished.

The `Location` header is read before the redirect check, and the order does not matter: for non-redirects it is simply ignored. The definite-assignment shape matters for the compiler. `next` is declared before the try and assigned at its end. Every other path in the try returns or throws, and the catch rethrows, so `next` is definitely assigned after the try-catch.

Tests should pin down several things. An http-to-https 301 ends in Finished with the body written. A relative `Location` resolves against the current hop. A resumed download carries `Range` on every hop and appends on a final 206. A 302 without `Location` still reports "HTTP 302 for" and the url. A self-redirect ends in Error after the hop limit. A redirect to a non-http scheme ends in Error, not a ClassCastException. The caller that calls `createTask(task, true)` needs no change, since the method signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on its own thread, reporting Started, Progress, Finished or Error to
  * the listener through the definition's handler. createTask rejects non-http(s) URLs; the task can
- * resume a partial file with a Range request and appends when the server answers 206.
+ * resume a partial file with a Range request and appends when the server answers 206. Redirects
+ * are followed by the task itself, also between http and https, up to a fixed number of hops.
  */
 package com.sf.flat.http;
 
@@ -16,6 +17,7 @@
 
     /**
      * Returns null when the url is not http or https. With start, downloads on a background thread.
+     * Redirects may move between http and https but never to another scheme.
      */
     public IDownloadTask createTask(DownloadTaskDefinition definition, boolean start) {
         if (definition.url == null || !definition.url.matches("(?i)https?://.+")) {
@@ -34,6 +36,10 @@
          * Written on the download thread and read from others, hence volatile.
          */
         private volatile DownloadTaskStatus status;
+        /**
+         * Redirects followed before giving up, so a redirect loop ends in Error instead of spinning.
+         */
+        private static final int MAX_REDIRECTS = 20;
 
         DownloadTask(DownloadTaskDefinition definition) {
             this.definition = definition;
@@ -59,10 +65,9 @@
                 boolean resume = Boolean.TRUE.equals(definition.parameters.get("@RESUME"));
                 // Resume starts from the bytes already on disk, e.g. 5, or from 0.
                 long done = resume && definition.file.isFile() ? definition.file.length() : 0;
-                conn = (HttpURLConnection) new URL(definition.url).openConnection();
-                if (done > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
-                }
+                // Redirects are followed by connect, so http to https hops work too; the Range
+                // header goes out again on every hop.
+                conn = connect(done);
                 int code = conn.getResponseCode();
                 // Only with bytes kept does 416 count as done; without them it falls through to
                 // the error below.
@@ -106,11 +111,59 @@
             } catch (Exception e) {
                 report(DownloadTaskStatus.Error, e);
             } finally {
-                // Runs on every exit, including the 416 return.
+                // Runs on every exit, including the 416 return. conn is only the last hop;
+                // connect closes the ones it leaves behind.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+
+        /**
+         * Opens the url and follows redirects by hand, returning the connection of the first
+         * response that is not a redirect with a target.
+         */
+        private HttpURLConnection connect(long done) throws IOException {
+            URL url = new URL(definition.url);
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                URL next;
+                try {
+                    conn.setInstanceFollowRedirects(false);
+                    if (done > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    // Anything but a redirect with a target is left for run to judge, e.g. a 302
+                    // without Location still fails there as "HTTP 302".
+                    if (!isRedirect(code) || location == null) {
+                        return conn;
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + definition.url);
+                    }
+                    // Relative targets resolve against the hop that sent them, e.g. "/b" keeps
+                    // that hop's scheme and host.
+                    next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                        throw new IOException("Redirect to " + protocol + " for " + definition.url);
+                    }
+                } catch (IOException e) {
+                    conn.disconnect();
+                    throw e;
+                }
+                conn.disconnect();
+                url = next;
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+        }
     }
 }
